Several checks in the engine tests fail without saying what went wrong or where. The stage-loading test runs three stages through the same assertions, but a failure does not say which stage broke. The yes-or-no checks there and in the text-wrapping test report nothing but a bare failure, with no count or width. The sprite collider checks and the disabled-button check do not say which transform or control they concern. Failures should name the stage, transform or control and show the value that was actually seen, without weakening any check.

The tests here compare engine state through plain JUnit assertions, and most of them carry no message. For assertEquals that still gives an expected and an actual value. For assertTrue it gives nothing at all: JUnit throws an AssertionError with a null message, so the report is just a stack trace pointing at a line number. Several of the checks that matter most are assertTrue calls. These are the object count and bucket count in the stage loop, and the line count and width bound in the wrapping test.

The stage loop is the worst case. It calls toRace(0, n) for n from 1 to 3 and runs the same five assertions each time. If stage 2 loads with too few objects, the failure is an AssertionError with no message. The line number is the same for all three stages, so nothing tells which stage it was or how many objects were found. Even the assertEquals checks for startLineX and finishLineY only give "expected:<90> but was:<…>" with no stage. I want each assertion in the loop to carry a prefix built from n, such as "stage 2: ". The assertTrue checks should also carry the value that was measured. With 15 objects on stage 2, the report then reads "stage 2: objects 15" instead of an empty message.

The wrapping test has the same gap. assertTrue(text.getLineCount() > 2) and assertTrue(text.getWidth() <= 60) say nothing about what the renderer produced. A wrapping bug could give one very long line, or a width of 64, and the failure would not show either number. I will put the actual line count and width into the messages. I will also label the two assertEquals checks at width 30, so a failure tells the line-count check apart from the long-word width check.

In the sprite test, boxes is reused across three calls to getColliders, with transforms 0, 2 and 4. The assertions on boxes[1] after each call look alike. A report of "expected:<12> but was:<-62>" on y could come from the transform 4 block or be misread as coming from transform 0. Each message should name the transform and the field. The two existing messages, "mirrored in x" and "axes swapped", keep their wording and gain the transform number in front. The assertSame at the end already has a message and stays as it is.

The disabled-button test ends with a bare assertEquals(0, …) on the menu selection. If it fails, the report says the selection was 1 and gives no reason why that matters. A short message saying the selection should be unchanged by the disabled right arrow makes the intent clear in the report. It matches the style of the key-repeat test above it, whose messages describe the expected behaviour ("once while held").

I considered a custom assertion helper or a failure listener that prints the canvas state. That would be a larger piece of machinery, and it belongs in the shared harness rather than in this one class. Plain message strings are all JUnit needs, they follow the style the file already uses, and they keep each check readable where it stands. I also thought about asserting the collider count returned at transforms 2 and 4. Nothing in these lines says that count is independent of the transform, so I leave those calls as they are and only improve what is already checked.

Every expected value, comparison and bound stays exactly as it is. The only difference is the first argument, a message. No check is dropped or loosened, and the order of the calls, including the press sequence that returns to the menu between stages, is unchanged. Building the messages only concatenates ints and strings, so it has no side effects on the canvas. The expressions read for the messages, getLineCount(), getWidth(), screenBuckets.length and the local objects, are the same ones the checks already evaluate. Calling them once more to build the text reads state and does not change it, which is probably true of those getters but is worth keeping in mind.

A passing run prints nothing new. The gain shows only on failure. For stage 3 with a finish line at 180, the present lines report "expected:<190> but was:<180>". The new lines report "stage 3: finish line y expected:<190> but was:<180>". For a wrap at width 60 that produces two lines, the present lines give an AssertionError with no message. The new lines give "more than two lines at width 60, got 2".

@@ -37,7 +37,7 @@
       // selection stays at 0.
       canvas.clickRegions[1].enabled = false;
       tap(200, 280);
-      assertEquals(0, GameCanvas.menuSelectedIndex);
+      assertEquals("selection unchanged by the disabled right arrow", 0, GameCanvas.menuSelectedIndex);
    }
 
    @Test
@@ -57,19 +57,19 @@
    public void spriteBoxesFollowTheTransform() {
       SpriteBank bank = ResourceLoader.loadSpriteBank(6144);
       Collider[] boxes = {new Collider(), new Collider()};
-      assertEquals(2, bank.getColliders(0, 0, boxes, -1));
-      assertEquals(1, boxes[1].mode);
-      assertEquals(12, boxes[1].x);
+      assertEquals("transform 0: box count", 2, bank.getColliders(0, 0, boxes, -1));
+      assertEquals("transform 0: box 1 mode", 1, boxes[1].mode);
+      assertEquals("transform 0: box 1 x", 12, boxes[1].x);
       bank.getColliders(0, 2, boxes, -1);
       // At transform 0 the box has x 12, y -8, width 50 and height 8. Mirroring puts x at -(12 +
       // 50) = -62, and transform 4 swaps x with y and width with height.
-      assertEquals("mirrored in x", -62, boxes[1].x);
-      assertEquals(-8, boxes[1].y);
+      assertEquals("transform 2: mirrored in x", -62, boxes[1].x);
+      assertEquals("transform 2: box 1 y", -8, boxes[1].y);
       bank.getColliders(0, 4, boxes, -1);
-      assertEquals("axes swapped", -8, boxes[1].x);
-      assertEquals(12, boxes[1].y);
-      assertEquals(8, boxes[1].width);
-      assertEquals(50, boxes[1].height);
+      assertEquals("transform 4: axes swapped", -8, boxes[1].x);
+      assertEquals("transform 4: box 1 y", 12, boxes[1].y);
+      assertEquals("transform 4: box 1 width", 8, boxes[1].width);
+      assertEquals("transform 4: box 1 height", 50, boxes[1].height);
       assertSame("one frame per sprite", bank.getFrame(0), bank.getSequenceSprite(3));
    }
 
@@ -78,13 +78,13 @@
       TextRenderer text = new TextRenderer(canvas);
       BitmapFont font = BitmapFont.create(ResourceLoader.loadData(1026));
       text.setText(font, "one two three four five six seven eight nine ten", 60);
-      assertTrue(text.getLineCount() > 2);
-      assertTrue(text.getWidth() <= 60);
+      assertTrue("more than two lines at width 60, got " + text.getLineCount(), text.getLineCount() > 2);
+      assertTrue("width within 60, got " + text.getWidth(), text.getWidth() <= 60);
       // At width 30 the long word cannot fit, so it gets a line to itself between a and b. The
       // reported width then grows past 30 to that word's width.
       text.setText(font, "a incomprehensibilities b", 30);
-      assertEquals(3, text.getLineCount());
-      assertEquals(font.stringWidth("incomprehensibilities"), text.getWidth());
+      assertEquals("lines at width 30", 3, text.getLineCount());
+      assertEquals("width grows to the long word", font.stringWidth("incomprehensibilities"), text.getWidth());
    }
 
    @Test
@@ -93,16 +93,17 @@
       toMenu(SOFT_RIGHT);
       for (int n = 1; n <= 3; n++) {
          toRace(0, n);
-         assertEquals(18, GameCanvas.gameState);
-         assertTrue(canvas.screenBuckets.length >= 2);
-         assertEquals(90, canvas.startLineX);
-         assertEquals(190, canvas.finishLineY);
+         String stage = "stage " + n + ": ";
+         assertEquals(stage + "game state", 18, GameCanvas.gameState);
+         assertTrue(stage + "buckets " + canvas.screenBuckets.length, canvas.screenBuckets.length >= 2);
+         assertEquals(stage + "start line x", 90, canvas.startLineX);
+         assertEquals(stage + "finish line y", 190, canvas.finishLineY);
          int objects = 0;
          for (int b = 0; b < canvas.screenBuckets.length; b++) {
             objects += canvas.screenBuckets[b].size();
          }
 
-         assertTrue(objects > 20);
+         assertTrue(stage + "objects " + objects, objects > 20);
          // Pause, go two steps down the pause menu to Main Menu and confirm, so the next loop pass
          // starts again from the menu.
          press(SOFT_RIGHT);
